The profile keeps a card's expiry month and year only as raw strings, so booking screens cannot easily tell whether the saved card can still be used. The profile should be able to answer that itself, treating missing or malformed expiry details as unusable.

Today expire_month and expire_year are plain strings with a getter and setter each, filled from the Cursor, the Parcel or the setters. Nothing in the class interprets them. Any screen that wants to offer the stored card for a booking has to parse both strings itself and compare them with the current date. The rules for blank values, non-numeric text and two-digit years would then be repeated, and could differ, in each place that needs the answer.

I want to add one boolean query next to the expiry setters. It returns false when either string is null, does not parse as an integer after trimming, or gives a month outside 1 to 12. A year below 100 is read as 2000 plus that value, because card expiry years are often stored with two digits. A card counts as valid through the whole of its expiry month. So the check compares the year first, then the month, against Calendar.getInstance(), adding 1 to Calendar.MONTH because that field is zero-based. I am not changing the stored fields or adding parsed int fields. The strings go to the database and the Parcel as they are, and changing their format would affect saved rows. Asking for a typed expiry date instead would make callers handle null dates, while a yes/no answer is what booking needs.

For example, on any day in March 2025, month "03" with year "24" means 2024. That is before the current year, so the result is false. Month "12" with year "2025" passes the year tie, and 12 is at least 3, so the result is true. Month "3" with year "2025" is also true, because the card is still valid in its expiry month. Month "13", month "ab" or a null year give false. At present none of these inputs is judged at all; every caller gets the raw strings. The change adds a java.util.Calendar import.

A test should fix the current date or work relative to it. It should cover the expiry month itself (true), the month before (false), two-digit and four-digit years, surrounding whitespace, and null or non-numeric parts.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class NewProfile implements Parcelable {
 
@@ -371,6 +373,34 @@
         this.expire_year = expire_year;
     }
 
+    /**
+     * True when the stored card has not expired; it stays valid through its expiry month. Missing
+     * or non-numeric parts, or a month outside 1 to 12, give false. A year below 100 means 2000+.
+     */
+    public boolean hasValidCardExpiry() {
+        if (expire_month == null || expire_year == null) {
+            return false;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expire_month.trim());
+            year = Integer.parseInt(expire_year.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public String getHolder() {
         return holder;
     }
